The home tab tests check that the Slots and Casino categories appear, even when the games dictionary fails, but not that tapping one does anything. Cover moving to another category and back, with the dictionary available and failing, so broken category navigation is noticed.

theCategoriesShowWhenTheGamesDictionaryFails makes every GET under /home/data/ answer with a 500, then calls Home.open with "Slots" and "Casino" and stops. As its own comment says, it has no assertion and passes once Home.open completes. The category labels could therefore be drawn correctly and still ignore taps, and this test would stay green. The failing dictionary is where that matters most, because the labels alone do not show that the tab is still usable.

What I want to observe is currentItem of the ViewPager2 that holds the category pages. The same steps are needed with and without the failing route, so I put them in one private function, openAndSwitchCategories, and call it from the existing test and from a new one that leaves the backend alone. The function opens the screen itself with the same two texts, so the existing test still requires both labels to appear. It also has to run after app.backend.route, so that the screen loads the failed response.

For the tap on "Casino" I only require that currentItem is no longer 0. The category order is probably decided by the backend's data, and an exact index would tie this check to that order without saying more about the tap. For "Slots" I do require 0, because the function first asserts that the screen starts on page 0. The return tap also catches a pager that moves once and then gets stuck. I use App.waitUntil after each tap because the page change may not be immediate. I still have to check that the "Slots" label remains tappable once "Casino" is selected.

Take a pager that ignores taps, so currentItem stays 0 after "Casino" is tapped. Under the present lines the failing-dictionary test passes, since nothing is tapped. Under the new lines the wait for a value other than 0 is never satisfied, so both tests should fail there. With a working pager, currentItem goes from 0 to some other page and back to 0, and both pass. The comment saying the test has no assertion of its own becomes false, so it has to change too.

@@ -71,10 +71,15 @@
 
     @Test
     fun theCategoriesShowWhenTheGamesDictionaryFails() {
-        // Every GET under /home/data/ now answers with a 500 failure. The test has no assertion of
-        // its own and passes if Home.open completes with the texts it is given.
+        // Every GET under /home/data/ now answers with a 500 failure. The categories must still
+        // show and still switch the page.
         app.backend.route("GET", "/home/data/{file}") { fail(500, "Server error", 500) }
-        Home.open(app, "Slots", "Casino")
+        openAndSwitchCategories()
+    }
+
+    @Test
+    fun tappingACategoryShowsItsPage() {
+        openAndSwitchCategories()
     }
 
     @Test
@@ -182,4 +187,17 @@
         // lastGameCode being ssc1m shows that the entry chose that game for the lottery tab.
         assertEquals("ssc1m", GameConfigManager.lastGameCode)
     }
+
+    /** Opens the main screen, then taps from the first category to another one and back. */
+    private fun openAndSwitchCategories() {
+        val main = Home.open(app, "Slots", "Casino")
+        val pager = Home.view(main, ViewPager2::class.java)
+        assertEquals(0, pager.currentItem)
+
+        // Only leaving page 0 is required, so the check does not depend on the categories' order.
+        App.click(main, "Casino")
+        App.waitUntil("the Casino page") { pager.currentItem != 0 }
+        App.click(main, "Slots")
+        App.waitUntil("the first category's page") { pager.currentItem == 0 }
+    }
 }
